When a price tag dies it always drops exactly one extra item, whatever Looting the killer's weapon has. Looting should raise that bonus drop the way it does for vanilla mob drops, with a sensible upper limit, while unenchanted kills still give exactly one item.

Right now `func_213333_a` calls super first, so the normal drops still happen. It then always spawns one `new ItemStack(Items.field_151121_aF)`. It takes no notice of `looting` or `recentlyHitIn`, and the comment there says so: looting 3 still gives exactly that one extra item. The `looting` value is already passed into the method, so the bonus drop can simply scale with it. That makes the enchantment worth having against this mob without changing anything for other kills.

I keep the guaranteed single item and add `field_70146_Z.nextInt(looting + 1)` on top. This follows the usual vanilla pattern, where each Looting level widens the random bonus. I don't multiply by the looting level, because that would make high-level or modded Looting give huge stacks. Instead I cap the total with a small constant, `MAX_EXTRA_DROPS` set to 4, inside `CustomEntity`. The limit is named and sits next to the class it tunes, rather than being a bare number inside the drop method. Everything still goes out as one stack through `func_199701_a_`, using the `ItemStack` constructor that takes a count, so there is still only one item entity.

Some cases to handle:
- `looting` of 0 or below skips the random call entirely, so the old behaviour is kept exactly and `nextInt` never gets a bound it might reject.
- The outcome still does not depend on `source` or `recentlyHitIn`, as before.
- The super call stays first, so the normal loot is unaffected.
- The header comment only says the mob "gives an extra drop on death", which is still true. The comment inside the method needs rewriting, because it now states the opposite of the behaviour.

A test should check three things. With looting 0 the bonus stack always has exactly one item. With looting 3 the count stays between 1 and 4. With looting 10 the count never goes above 4.

Three examples:
- Looting 0: before, one item; after, one item.
- Looting 3: before, always one item; after, 1 plus a roll from 0 to 3, so 1 to 4 items, and the cap does not bite.
- Looting 5: 1 plus the roll could give up to 6, but the cap brings it down to 4.

@@ -111,6 +111,9 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Upper bound on the size of the extra death drop, however high the looting level is.
+		private static final int MAX_EXTRA_DROPS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -156,11 +159,14 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Super runs first, so the normal drops still happen. Then a single
-			// Items.field_151121_aF is added whatever the source, looting or recentlyHitIn, so
-			// looting 3 still yields exactly that one extra item.
+			// Super runs first, so the normal drops still happen. Then one Items.field_151121_aF
+			// is always added whatever the source or recentlyHitIn; each looting level widens a
+			// random bonus on top of it, and the whole stack is capped at MAX_EXTRA_DROPS.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(Items.field_151121_aF));
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			func_199701_a_(new ItemStack(Items.field_151121_aF, Math.min(count, MAX_EXTRA_DROPS)));
 		}
 
 		@Override
